Tests can make a second phone with peer, but they have no helper to wait until that phone receives something from the app. Each test must write its own listener and wait loop. A plain latch wait would also stop the Robolectric main looper, so the app's posted work never runs.

The helper class gives tests a signed-in app user through signIn, extra phones through peer, and server state through post. That covers one direction only: a test can make a peer emit towards the app and check the result on screen with await. For the other direction, where the app sends something and the other phone should get it, there is nothing. peer shows the obvious pattern, a CountDownLatch counted down from a listener. That pattern suits peer because nothing on the main thread has to run while it waits. When the app is the sender, a latch wait blocks the test thread and never idles the main looper. Any emit the app posts to the main thread would then not run until the timeout.

So I want a small blocking receive(socket, event, timeoutMs) that builds on await rather than on a latch. It registers a once listener that stores the event's arguments in an AtomicReference, which the socket's own thread can safely set. It then calls await(() -> got.get() != null, timeoutMs), which drains the main looper every 10 ms and throws "timed out after N ms" on failure, just as other waits in these tests do. It returns the first argument, which is usually the JSONObject the server forwards, or null when the event came with no arguments. Returning the raw Object leaves the cast to the test, the same as socket.io listeners do.

Because the listener is registered with once, a second emit of the same event is kept for a later receive call and does not overwrite the first. Anything the peer received before receive was called is not seen, so a test must call receive before it lets the app act. It could also start receive on its own thread, though that is not needed when the app's send runs through the looper that await idles. The new import is java.util.concurrent.atomic.AtomicReference. The header comment's sentence about peer gains the receive part, so its summary stays true.

For example, with lucas = peer("8"), a test triggers a send in the app and calls receive(lucas, event, 10000). Today the test would have to write this listener and loop itself. With the helper it gets back the JSONObject payload as soon as it arrives. If nothing arrives, it fails with "timed out after 10000 ms".

@@ -1,7 +1,8 @@
 /*
  * Shares one Node server process among all test classes and offers three ways to use it. signIn
  * writes the app's stored user and announces it on the app's own socket. peer opens an independent
- * socket that acts as another phone. post calls the HTTP API to read server state directly. start
+ * socket that acts as another phone, and receive waits until such a socket gets an event. post
+ * calls the HTTP API to read server state directly. start
  * must run first, usually from @BeforeClass, because the other methods read the livu.server
  * property it sets. await is the common wait loop, and it drains the Robolectric main looper
  * between checks so posted callbacks can run.
@@ -30,6 +31,7 @@
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -136,6 +138,19 @@
         }
     }
 
+    /** Waits via await until socket receives event; returns its first argument, or null if it had none. */
+    public static Object receive(Socket socket, String event, long timeoutMs) {
+        // Set from the socket's own thread, so the value is read through an AtomicReference.
+        AtomicReference<Object[]> got = new AtomicReference<>();
+        // once, so a later emit of the same event is left for the next call. Only emits after
+        // this line are seen.
+        socket.once(event, received -> got.set(received));
+        // await idles the main looper between checks, so the app's posted emits can run.
+        await(() -> got.get() != null, timeoutMs);
+        Object[] args = got.get();
+        return args.length > 0 ? args[0] : null;
+    }
+
     /** A blocking JSON POST to the server's API: path as after Livu_Constant.api, e.g. "/user/GetProfileDetail". */
     public static String post(String path, String json) {
         try {
